A member's position is kept in MEMBER_X and MEMBER_Y as plain text. Any screen that wants to use it as numbers has to parse both fields itself and cope with null, empty or malformed values. A missed case means a crash. Writing a position back also means turning each number into text by hand. The bean should offer a safe way to read each coordinate as a number, with a fallback the caller chooses. It should also say whether a usable pair is present and store a numeric pair directly. The existing String accessors must keep working exactly as they do now.

Right now the bean treats every field the same way. MEMBER_X and MEMBER_Y are private Strings with a plain getter and setter, and the comment above them says so outright: any numeric use needs parsing by the caller, which must handle null and non-numeric text. Coordinates really are numeric, so every place that places a member on a map or measures a distance probably repeats the same parse-and-guard code. The member edit screen already shows how easily this goes wrong. It calls getMEMBER_OWNERS().trim() with no null check, and coordinate parsing invites the same mistake.

I want the bean to own this conversion once. I will add parseMEMBER_X(double fallback) and parseMEMBER_Y(double fallback). Each returns the stored text as a double, or the fallback when the field is null, blank, not a number, or parses to NaN or infinity. I will also add hasMEMBER_XY(), which is true only when both fields parse to finite numbers. Last, setMEMBER_XY(double x, double y) writes both fields through String.valueOf. The two parse methods share one private static helper, parseCoordinate, so the null check, the NumberFormatException handling and the finiteness test live in one place.

The naming matters more than usual in this class. The comments note that code may pair fields with accessors by name, and a mapper that introspects bean getters would turn a new no-argument getSomething into an extra property. That could change what gets serialised or copied. So I avoid zero-argument get or is methods. The parse methods take a parameter, hasMEMBER_XY uses a prefix that bean introspection ignores, and setMEMBER_XY takes two arguments, so none of them counts as a bean property. They keep the upper-case field spelling the rest of the file uses. The existing getMEMBER_X, setMEMBER_X, getMEMBER_Y and setMEMBER_Y stay exactly as they are, so the stored text is never rewritten on read.

I considered changing the fields to double, or adding numeric fields alongside them. Both would change what the existing getters return or what gets stored, and other code and saved data probably depend on these being Strings. Returning a boxed Double that may be null would just move the null check back to the caller. A caller-supplied fallback lets a map screen pass a default centre while a distance check passes Double.NaN and tests for it.

Some edge cases need care. Double.parseDouble throws NullPointerException for null, so the helper checks null before calling it. Empty or whitespace-only text throws NumberFormatException, which is caught and gives the fallback. I trim the value before parsing even though the parser tolerates surrounding whitespace, so the intent is explicit. The text "NaN" and "Infinity" parse without error, but they are not usable positions, so they also give the fallback. As a result hasMEMBER_XY reports false for them. hasMEMBER_XY works by passing NaN as the fallback and checking for it, which is safe only because the helper itself never returns a parsed NaN. setMEMBER_XY(Double.NaN, 0) would store "NaN", and reading it back yields the fallback, which matches the finiteness rule.

Two examples. With MEMBER_X null, a caller doing Double.parseDouble(getMEMBER_X()) today throws NullPointerException. parseMEMBER_X(0) will return 0.0, and hasMEMBER_XY() will be false. With MEMBER_X "116.397" and MEMBER_Y "39.908", parseMEMBER_X(0) returns 116.397, parseMEMBER_Y(0) returns 39.908, and hasMEMBER_XY() is true. After setMEMBER_XY(116.0, 39.5), getMEMBER_X() returns "116.0" and getMEMBER_Y() returns "39.5".

Three comments become false once these methods exist, so I will update them. The file header says nothing is converted or derived. The MEMBER_X and MEMBER_Y note says parsing is left to the caller. The setter note says setters store the argument as given. I will reword each so the String setters are still described as storing values untouched, while naming the new helpers as the one place where conversion happens.

A test should cover null, empty, "abc", "NaN", "Infinity" and " 12.5 " for the parse methods, each against a distinctive fallback. It should check that hasMEMBER_XY is false when either coordinate is bad and true when both are good. It should also round-trip setMEMBER_XY through the String getters and the parse methods, and confirm that the plain String accessors still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one member record as thirty String fields, each with a plain getter and setter. Nothing is
- * validated, converted or derived, so every value is kept exactly as it was passed in.
+ * validated or converted by the String setters, so every value they receive is kept exactly as
+ * passed in. The only derived reads are the coordinate helpers for MEMBER_X and MEMBER_Y, which
+ * parse the stored text without changing it.
  */
 package com.tordalix.RYX.bean;
 
@@ -36,8 +38,9 @@
 	private String MEMBER_EDU;
 	private String MEMBER_IMG;
 	/**
-	 * MEMBER_X and MEMBER_Y are also Strings; any numeric use needs parsing by the caller, which
-	 * must handle null and non-numeric text.
+	 * MEMBER_X and MEMBER_Y are also Strings. parseMEMBER_X and parseMEMBER_Y read them as numbers
+	 * with a caller-chosen fallback for null, blank or non-numeric text, and setMEMBER_XY stores a
+	 * numeric pair as text.
 	 */
 	private String MEMBER_X;
 	private String MEMBER_Y;
@@ -67,8 +70,9 @@
 		return MEMBER_NO;
 	}
 	/**
-	 * Setters return void, so calls cannot be chained, and they store the argument as given, null
-	 * included.
+	 * The single-field setters return void, so calls cannot be chained, and they store the
+	 * argument as given, null included. setMEMBER_XY is the one setter that converts, writing both
+	 * coordinates with String.valueOf.
 	 */
 	public void setMEMBER_NO(String MEMBER_NO) {
 		this.MEMBER_NO = MEMBER_NO;
@@ -163,6 +167,46 @@
 	public void setMEMBER_Y(String MEMBER_Y) {
 		this.MEMBER_Y = MEMBER_Y;
 	}
+	/**
+	 * Reads MEMBER_X as a double. Returns fallback when the field is null, blank, not a number,
+	 * NaN or infinite. The stored text is left unchanged.
+	 */
+	public double parseMEMBER_X(double fallback) {
+		return parseCoordinate(MEMBER_X, fallback);
+	}
+	/**
+	 * Reads MEMBER_Y as a double, with the same rules as parseMEMBER_X.
+	 */
+	public double parseMEMBER_Y(double fallback) {
+		return parseCoordinate(MEMBER_Y, fallback);
+	}
+	/**
+	 * True only when both MEMBER_X and MEMBER_Y hold finite numbers.
+	 */
+	public boolean hasMEMBER_XY() {
+		return !Double.isNaN(parseMEMBER_X(Double.NaN)) && !Double.isNaN(parseMEMBER_Y(Double.NaN));
+	}
+	/**
+	 * Stores both coordinates as text using String.valueOf.
+	 */
+	public void setMEMBER_XY(double x, double y) {
+		this.MEMBER_X = String.valueOf(x);
+		this.MEMBER_Y = String.valueOf(y);
+	}
+	private static double parseCoordinate(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getMEMBER_ADDR() {
 		return MEMBER_ADDR;
 	}
